Both bodies of ContactLambda.h cast their three Object arguments blindly. If a caller wires the lambda into the wrong slot, for example handing the padded-content kind an item receiver or boxing the changed mask as something other than an Integer, the failure is a bare ClassCastException. A missing mask is an unexplained NullPointerException from unboxing. Neither says which kind was running or which argument was wrong. The errors should name the kind, the argument's role, the expected type and the type actually received. A null receiver should still be reported by the existing parameter checks, and correct calls must behave exactly as they do now.

Today `h` switches on `kind` and, in each branch, starts with three raw casts. Case 0 does `(b0.c_2) o0`, `(f0_2) o1` and `(Integer) o2`. The default branch does the same with `(z.v0_2) o0`. Only after those casts does `Intrinsics.checkNotNullParameter` run on the receiver. So the only argument that gets a meaningful message is a null receiver. Everything else fails inside the cast.

A wrong type gives the JVM's generic cast message. A null `o2` gives a NullPointerException from unboxing into `int changed`. Because this is one class with two unrelated bodies chosen by an int, the stack trace alone does not tell whether kind 0 or the padded branch was active. That kind is exactly what a caller most likely got wrong. The lambda is wrapped into a `k1.g_2` and handed to `b0.h_2.p` as an item body. That is the kind of indirection where an argument-order or slot mistake is easy to make and hard to trace.

I want a small private helper that takes the value, the expected `Class`, and a role name, and returns the typed value. It should throw IllegalArgumentException naming `kind`, the role, the expected class name and the actual class name. It has to be an instance method because the message includes `kind`.

Null must pass straight through this helper. That way `checkNotNullParameter(v, "$this$item")` and `checkNotNullParameter(v, "padding")` still produce the same exception type and text they do now. I reuse those same strings as the role names, so both kinds of message point at the same parameter. For the composer, null also passes through and fails later exactly as it does today. I am only sharpening type mismatches, not adding null policy for the composer.

The changed mask is different because it is unboxed immediately. So a second helper rejects null first with a NullPointerException, keeping the exception type, but now with a message naming the kind and the mask. It then delegates to the type check with `Integer.class`.

I considered catching ClassCastException around the whole body and rethrowing. I rejected it because it would also swallow and relabel casts further down, such as `(dc.a_2) action` on the value `composer.L()` returns. That would misattribute them to the arguments. Checking each argument where it is read keeps the report precise.

The class comment currently says both paths cast their arguments unchecked. Once the helpers exist that sentence is false, so I rewrite it to say the paths check argument types and report mismatches with the kind and role.

Take an example. With kind 0 and `o2` as the String "16", today the cast throws ClassCastException saying String cannot be cast to Integer. With the helpers it throws IllegalArgumentException "ContactLambda kind 0: argument changed must be java.lang.Integer but was java.lang.String". With `o2` null, today there is an anonymous NullPointerException from unboxing. Afterwards it is a NullPointerException "ContactLambda kind 0: changed mask is missing".

Correct calls are unaffected. With kind 0, a real `b0.c_2`, a composer and Integer 0, `argument` returns the same references and `changedMask` returns 0. The `composer.O(0, true)` path runs exactly as before. The default branch behaves the same way with a real `z.v0_2`.

Tests should pin a few things. First, each wrong-type argument in each branch yields IllegalArgumentException whose message contains the kind number and the role. Second, a null `o2` yields NullPointerException with the new text. Third, a null receiver still produces the Intrinsics message for `$this$item` and for `padding`. Fourth, valid arguments still return `Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * ComposableSingletons.IconTextRow rows. Each row gets an OpenLinkAction built on this object's
  * uriHandler. Any other kind takes a z.v0_2 padding value and passes a modifier built from it,
  * fixed content padding, spacing of 24 and a content object built on uriHandler to wd.e_2.c. Both
- * paths cast their Object arguments unchecked and return Unit.
+ * paths check the types of their Object arguments, report a mismatch with the kind and the
+ * argument's role, and return Unit.
  */
 package app.support;
 
@@ -52,15 +53,35 @@
         this.uriHandler = uriHandler;
     }
 
+    // Reports an argument of the wrong type with the kind and the argument's role instead of
+    // letting a bare ClassCastException escape from h. Null passes through so the receiver
+    // checks below still report it under their own parameter names.
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContactLambda kind " + kind + ": argument " + name
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // The changed mask is unboxed right away, so a missing value is reported here by name
+    // instead of as an unexplained NullPointerException from the unboxing.
+    private int changedMask(Object value) {
+        if (value == null) {
+            throw new NullPointerException("ContactLambda kind " + kind + ": changed mask is missing");
+        }
+        return argument(value, Integer.class, "changed");
+    }
+
     @Override
     public final Object h(Object o0, Object o1, Object o2) {
         // Only 0 is tested, so every other int reaches the default branch and the constructor
         // needs no range check.
         switch (kind) {
             case 0: {
-                b0.c_2 v = (b0.c_2) o0;
-                f0_2 composer = (f0_2) o1;
-                int changed = (Integer) o2;
+                b0.c_2 v = argument(o0, b0.c_2.class, "$this$item");
+                f0_2 composer = argument(o1, f0_2.class, "composer");
+                int changed = changedMask(o2);
                 Intrinsics.checkNotNullParameter(v, "$this$item");
                 // Masking with 17 keeps bits 1 and 16, and the second argument is false only when
                 // the result is exactly 16: changed 16 gives false and ends in R, while changed 0
@@ -128,9 +149,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                z.v0_2 v = (z.v0_2) o0;
-                f0_2 composer = (f0_2) o1;
-                int changed = (Integer) o2;
+                z.v0_2 v = argument(o0, z.v0_2.class, "padding");
+                f0_2 composer = argument(o1, f0_2.class, "composer");
+                int changed = changedMask(o2);
                 Intrinsics.checkNotNullParameter(v, "padding");
                 // Adds 4 when composer.f(v) is true and 2 otherwise, but only when neither bit
                 // arrived from the caller: changed 0 with f true becomes 4.
